Reporting a program always looks successful. Once the user confirms with at least one reason, the panel closes and the report-success callback fires at once, whatever the server answers. If the request fails, the user is told it went through and loses the chosen reasons. The panel should wait for the server's answer. It should close and notify the caller only when the report is accepted. On failure it should stay open with the selection intact, show the server's message when there is one, and let the user try again. While a report is waiting for an answer, the same report must not be sent a second time.

Today `doReport` builds a `ReportProgramReq` from `mProgramId` and `getReason()` and hands it to `CmdConnector.sendRequest` with a `CmdCallback`. Both `onSuccess` and `onError` in that callback are empty. Right after the send call, still inside `doReport`, the method asks the container to close with `mContainer.onReqCloseContainer()` and calls `mCallback.onReportSuc()`. So the close and the success notification happen before any reply can arrive. The reply is then thrown away.

The result is that every report looks accepted. Say the user picks two reasons, A and B. `getReason()` produces ";A;B", the request goes out, the panel slides away and the owner runs its success handling, which probably shows a thank-you message or marks the program as reported. If the server then answers with an error, nothing reacts to it. The user believes the report was filed and has no way to retry short of reopening the panel and choosing the reasons again. The header comment even says that the success callback fires whether or not the server accepts the report. That describes the defect rather than a design choice worth keeping.

The fix is to move the closing and the notification into the reply handling. `onSuccess` becomes the only path that closes the container and calls `onReportSuc()`. `onError` leaves the panel where it is, so the checked reasons in `mChooseAdapter` survive. The user can tap confirm again without redoing the selection.

Once the panel stays open while the request is in flight, a new problem appears. The confirm button is still live, and `onBottomBtnClick` will call `doReport()` again on every tap that has a reason checked. Today that hardly matters, because the container starts closing on the first tap. After the change, a user on a slow connection who taps twice sends two reports for the same program. I want an in-flight flag that `onBottomBtnClick` checks first. The button itself should also look disabled so the user can tell something is happening.

To disable the button I need a reference to it. Besides `onBottomBtnClick`, the widget receives it in `onAddInContainer`, where it is passed as `bottomBtn` and made visible with the confirm text. I will keep it in a field there. A small helper that sets the flag and calls `setEnabled(!reporting)` on that button keeps the two in step. Calling the helper once more inside `onAddInContainer` with the current flag means that a reopened panel still shows the button disabled if an earlier request has not answered yet.

Threading needs care. I don't know for certain on which thread `CmdConnector` invokes its callbacks. If it is a network worker, touching the button, the container or a toast from there would be wrong. I could use `post()` on the widget itself, since it is a view that inflates into itself. But a runnable posted to a detached view may wait until the view is attached again, and it might never run if the panel has already been closed. The reply would then be lost again. A plain `Handler` on the main looper has no such dependency, so both callbacks will post to one. `Handler` is already imported; `Looper` has to be imported alongside it. I am leaving the existing `mHandlerBinder` and `handleMessage` alone, because I don't know what else relies on them.

There is also the case where the panel is removed before the answer comes. The container calls `onRemoved()`, which today does nothing. If a success reply arrives after that, asking the container to close the panel again is at best redundant and at worst confusing for whatever the container shows by then. I will record removal in a flag set in `onRemoved()` and cleared in `onAddInContainer`. On success, the container close is skipped when the flag is set. The `IReportSuccess` callback still fires, because the report really was accepted and the owner should know regardless of whether the panel is on screen.

On error, the `CmdCallback` hands over a message string. The existing `ToastTipImp` is only ever used here with a string resource id, and I don't want to rely on an overload I haven't seen. So the failure message goes through the platform `Toast.makeText` with the text itself. If the server sends no text, I don't want an empty toast. `TextUtils.isEmpty` guards that, and in that case the visible result is only that the button becomes tappable again. I am not adding a new string resource for a generic failure text, because that would reach outside this class.

Some things deliberately stay as they are. The reason string format with its leading semicolon stays, since the server parses it. The request type and command, and the rule that `mProgramId` is sent as set, also stay, and so does its 0 default, which the field comment already documents. So does the toast for pressing confirm with no reason checked, which still shows `R.string.report_detail` and sends nothing. The span logic in the constructor is untouched; it is a separate matter from how reports are confirmed.

For a caller, the visible difference is timing. `onReportSuc()` now arrives only after the server replies successfully, and it never arrives for a failed report. A caller that assumed the callback meant "the user pressed confirm" will see it later or not at all. That is the intent, and the file-level comment has to say so, because it currently promises the opposite.

Walking through examples with the new code: the user checks A and B and taps confirm. The flag turns on, the button is disabled and the request carries ";A;B". A second tap returns immediately from `onBottomBtnClick` without sending anything. When `onSuccess` is posted to the main thread, the flag clears, the container closes and `onReportSuc()` runs. If instead `onError` comes back with a message, the flag clears, the button is enabled again and a toast shows that message. A and B are still checked, and the panel is still open.

A test should pin down several things. No success callback and no container close happen between the send and the reply. A success reply triggers both exactly once. An error reply triggers neither, re-enables the button and keeps the selection. A second confirm while a request is pending sends nothing. A success reply after `onRemoved()` still notifies the callback but does not ask the container to close.

@@ -1,25 +1,28 @@
 /*
  * Sliding panel for reporting a program. It shows a sentence naming the user, a multi-select grid
  * of reasons loaded from assets, and a confirm button at the bottom of its container. Confirming
- * with at least one reason sends a report request for the id given to setProgramId, then closes
- * the container and notifies IReportSuccess straight away. The request's replies are not awaited
- * and their callbacks do nothing, so the success callback fires whether or not the server accepts
- * the report.
+ * with at least one reason sends a report request for the id given to setProgramId and disables
+ * the confirm button until the server replies. Only when the request succeeds is the container
+ * closed and IReportSuccess notified. On error the panel stays open with the chosen reasons, the
+ * button is enabled again and the server's message, if any, is shown so the user can retry.
  */
 package la.meizhi.app.gogal.activity.comm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +52,20 @@
      * Stays 0 until setProgramId is called, and doReport sends whatever value it holds.
      */
     private long mProgramId;
+    /**
+     * True from the moment a report is sent until its reply arrives, so repeated taps on the
+     * confirm button cannot send the same report twice.
+     */
+    private boolean mReporting;
+    /**
+     * Set once the panel leaves its container, so a late reply does not ask to close it again.
+     */
+    private boolean mRemoved;
+    private TextView mBottomBtn;
+    /**
+     * Replies are handled on the main thread whichever thread the network layer calls back on.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * userName must not be null, because its length sets the span range.
@@ -100,12 +117,15 @@
     @Override
     public void onAddInContainer(View titleBar, TextView title, TextView leftBtn, TextView closeBtn, TextView bottomBtn, View container, View dragContainer) {
         // Sets up the container: the title bar and the bottom confirm button are shown, with a
-        // white background behind the panel.
+        // white background behind the panel. The button stays disabled while a report is pending.
         titleBar.setVisibility(VISIBLE);
         title.setText(R.string.report);
         bottomBtn.setVisibility(VISIBLE);
         bottomBtn.setText(R.string.report_confirm);
         dragContainer.setBackgroundColor(Color.WHITE);
+        mBottomBtn = bottomBtn;
+        mRemoved = false;
+        setReporting(mReporting);
     }
 
     @Override
@@ -115,6 +135,10 @@
 
     @Override
     public void onBottomBtnClick(TextView bottomBtn) {
+        if (mReporting) {
+            // A report is already on its way; wait for its reply instead of sending another.
+            return;
+        }
         // With no checked reason, only a toast is shown and nothing is sent.
         if (mChooseAdapter.getCheckedList() != null && mChooseAdapter.getCheckedList().size() > 0) {
             doReport();
@@ -131,23 +155,51 @@
         ReportProgramReq req = new ReportProgramReq();
         req.programId = mProgramId;
         req.reason = getReason();
+        setReporting(true);
         CmdConnector.sendRequest(CmdCommand.CMD_REPORT_PROGRAM, req, ReportProgramRsp.class, new CmdCallback() {
             public void onSuccess(BaseResponse data) {
-            }
-
-            public void onError(int error, String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportSuccess();
+                    }
+                });
+            }
+
+            public void onError(int error, final String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportError(msg);
+                    }
+                });
             }
         });
-
-        // These run right after the request is sent, not in its callbacks, so closing does not
-        // wait for the server.
-        if (mContainer != null) mContainer.onReqCloseContainer();
+    }
+
+    private void onReportSuccess() {
+        setReporting(false);
+        // The server accepted the report, so only now is the panel closed and the caller told.
+        if (!mRemoved && mContainer != null) mContainer.onReqCloseContainer();
         if (mCallback != null) mCallback.onReportSuc();
     }
 
+    private void onReportError(String msg) {
+        setReporting(false);
+        // The panel stays open with the chosen reasons so the user can try again.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        if (mBottomBtn != null) mBottomBtn.setEnabled(!reporting);
+    }
+
     @Override
     public void onRemoved() {
-
+        mRemoved = true;
     }
 
     @Override
